The base list adapter repeats the same steps in several places. Each data-changing method checks its list argument for null and writes the same error log with the same tag and message, each written out again. Each method that needs the backing list calls a separate "initialise if needed" step and then reads the field again. This makes it easy for the methods to drift apart, for example a changed log text or a forgotten initialisation. The goal is to state each of these rules once. Behaviour must not change: the same logs, the same exceptions and the same shared list instance.

The adapter has three methods that accept a list from the caller: setData, addData and addDataByLocation. Each one begins with the same test, whether the argument is null. Each then logs through FLLog.logError with the tag "CommonAdapter" and the message "适配器数据源设置为空！", both typed out as string literals every time. After the log, setData and addData return quietly and addDataByLocation throws an IllegalArgumentException. So the check-and-log part is the same in all three, and only what follows it differs.

The second repetition is the lazy creation of the backing list. A private helper, initialDataIfNedd, replaces a null mDataSources with a new ArrayList. addData, addDataByLocation, getData and getCount each call it as its own statement and then read mDataSources again on the next line. The two statements belong together. Nothing stops a future method from reading the field and forgetting the first one, which is exactly the kind of slip that leads to a NullPointerException when the adapter was built with a null list.

Neither repetition is a bug today. Every copy of the literal is identical, and every place that reads the field after creating it calls the helper first. The cost is in maintenance. Changing the log tag means touching three lines, and the pairing of "ensure, then read" has to be remembered by hand. Callers across the program rely on this class in all of these ways. They call getData().get(position) to fetch an item, call getCount() to scroll to the last row, and use setData and removeAll followed by refreash. So the refactor must keep every one of these results exactly as it is.

For the logging, I pull the tag and the message into two private static final String constants. I also add one private helper, isNullData, that takes the list, logs with those constants when the list is null, and returns whether it was null. Each mutator then reduces to one test of that helper's result, followed by its own reaction. setData and addData return, and addDataByLocation throws. The helper only logs and reports. It deliberately does not throw and does not return early on the caller's behalf, because the three callers really do react differently.

I also considered a helper that throws and having all three methods call it. That would make setData and addData throw where today they only log, which changes a documented contract. The comment in addDataByLocation explicitly contrasts its throwing with the logging of the other two. So the helper has to leave the reaction to each caller.

For the lazy list, I turn initialDataIfNedd into obtainData. It does the same null check and assignment but returns mDataSources. Then addData becomes obtainData().addAll(data), addDataByLocation becomes obtainData().addAll(location, dataList), getData becomes return obtainData(), and getCount becomes return obtainData().size(). The old helper had a single job and no other readers in these methods, so replacing it is simpler than keeping both. It is private, so no other class can depend on its name.

The key property to keep is identity. obtainData stores the new list into mDataSources before returning it, exactly as the old helper did. So a list handed out by getData is still the same instance that later addData and getCount calls see. The comment in getCount already promises this sharing, and it stays true. I restate the same point briefly on obtainData itself, so the reason for assigning rather than returning a fresh list is written down.

Order inside addDataByLocation matters. Today a null dataList is logged first and only then thrown, and the location check comes after the null check. With the helper, isNullData(dataList) still logs before the throw runs. The negative-location check still follows, and the IllegalArgumentException messages are copied unchanged. A call with both a null list and a negative location still reports the null list, as before.

As an example, take addDataByLocation(0, null). Under the present code it logs the tag "CommonAdapter" with the null-data message and throws IllegalArgumentException with "Method addDataByLocation()'s argument dataList is null or empty". Under the new code, isNullData writes that same log line with the same tag and message, returns true, and the same exception with the same text is thrown.

As a second example, take an adapter created with a null list, then addData with a two-element list. Today initialDataIfNedd creates an empty ArrayList and addAll adds both elements, so getCount returns 2. With the new code, obtainData creates and stores the empty ArrayList, addAll adds both elements to it, and getCount, going through obtainData, finds the stored list and returns 2.

setData(null) keeps its current meaning. Under both versions it logs once and returns, and the current list stays in place, as the comment above that check says. setData with a non-null list still assigns it by reference. That matches the constructor comment about keeping the caller's list, and it is why removeAll clears a list the caller may also hold. I do not touch removeAll, refreash or the constructors.

The constants are private static final on a generic class. That is legal because they do not involve T. Private keeps them out of subclasses, which have no reason to log under this tag. The message literal stays character for character, so anything that searches logs for it still matches. No import is needed. FLLog and ArrayList are already imported, and List is already in use.

A test should pin down three things. First, addData(null) and setData(null) each log exactly once and leave getCount unchanged. Second, addDataByLocation(0, null) logs once and throws IllegalArgumentException with the same message text. Third, on an adapter with no backing list, getData() returns the same instance that a later addData fills, so getData().size() and getCount() agree after the call. That identity check is what would catch an obtainData that forgot to store the list it creates.

@@ -23,6 +23,10 @@
  *
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+    private static final String TAG = "CommonAdapter";
+
+    private static final String NULL_DATA_MESSAGE = "适配器数据源设置为空！";
+
     protected Context mContext;
 
     protected List<T> mDataSources;
@@ -52,8 +56,7 @@
      */
     public void setData(List<T> dataSources) {
         // A null argument is logged and ignored, keeping the current data.
-        if (dataSources == null) {
-            FLLog.logError("CommonAdapter", "适配器数据源设置为空！");
+        if (isNullData(dataSources)) {
             return;
         }
         this.mDataSources = dataSources;
@@ -63,13 +66,11 @@
      * 添加数据
      */
     public void addData(List<T> data) {
-        if (data == null) {
-            FLLog.logError("CommonAdapter", "适配器数据源设置为空！");
+        if (isNullData(data)) {
             return;
         }
         // addData always has a list to append to, even when it was built with a null list.
-        initialDataIfNedd();
-        this.mDataSources.addAll(data);
+        obtainData().addAll(data);
     }
 
     /**
@@ -81,8 +82,7 @@
     public void addDataByLocation(int location, List<T> dataList) {
         // A null list throws here, unlike setData and addData, which only log; a location above
         // the current size still throws from List.addAll.
-        if (dataList == null) {
-            FLLog.logError("CommonAdapter", "适配器数据源设置为空！");
+        if (isNullData(dataList)) {
             throw new IllegalArgumentException(
                     "Method addDataByLocation()'s argument dataList is null or empty");
         }
@@ -90,16 +90,14 @@
             throw new IllegalArgumentException(
                     "Method addDataByLocation()'s argument index is illegal");
         }
-        initialDataIfNedd();
-        this.mDataSources.addAll(location, dataList);
+        obtainData().addAll(location, dataList);
     }
 
     /**
      * 获取数据源
      */
     public List<T> getData() {
-        initialDataIfNedd();
-        return this.mDataSources;
+        return obtainData();
     }
 
     /**
@@ -127,8 +125,7 @@
     public int getCount() {
         // A null list counts as empty and is replaced by a new one, so later getData and addData
         // calls share it.
-        initialDataIfNedd();
-        return mDataSources.size();
+        return obtainData().size();
     }
 
     /**
@@ -164,12 +161,29 @@
     }
 
     /**
-     * 初始化mDataSources
+     * 获取数据源，为空时先初始化mDataSources
      */
-    private void initialDataIfNedd() {
+    private List<T> obtainData() {
+        // The new list is stored before it is returned, so every caller shares the same instance.
         if (mDataSources == null) {
             mDataSources = new ArrayList<T>();
         }
+        return mDataSources;
+    }
+
+    /**
+     * 检查传入的数据是否为空，为空时记录错误日志
+     *
+     * @param data 传入的数据
+     * @return 为空返回true
+     */
+    private boolean isNullData(List<T> data) {
+        // Only logs and reports; each caller decides whether to ignore the call or throw.
+        if (data == null) {
+            FLLog.logError(TAG, NULL_DATA_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     public abstract void convert(ViewHolder helper, T item, int position);
